Every time a load starts, the loading indicator view is told to show loading, even when an earlier load has already finished and its content is on screen. A refresh therefore replaces good content with a spinner. Let callers opt in to keeping the view in its finished state while such a reload runs. A failed reload must still show its error, and the load after a failure must show loading again. Callers also need a way to say that the earlier content is gone, so that loading is shown. Without opting in, nothing changes.

The controller holds one state object and mirrors it onto a view. notifyLoadStarted sets the state code to LOADING and calls updateView, and in updateView case 0 calls notifyLoadStarted on the view with no condition at all. Nothing in that path asks what came before. A first load on an empty screen and a refresh of a full one are treated the same way, and the view is told to show loading in both.

The cause is that the state code is overwritten. notifyLoadFinished writes LOAD_FINISHED, and the next notifyLoadStarted replaces it with LOADING, so by the time updateView runs the fact that a load once finished is lost. Whatever I do, the controller has to remember that fact separately. I add a boolean, mHasFinishedLoad, which notifyLoadFinished sets and both notifyLoadFailed overloads clear.

A caller could get a similar effect by not calling notifyLoadStarted for a refresh, but then the state would claim LOAD_FINISHED while a load is running, and anyone reading the state would be misled. I prefer to keep the state honest: it still becomes LOADING on every start, and only what is passed to the view differs. That puts the decision in case 0 of updateView, the one spot where the loading code is turned into a call on the view.

Within case 0 I could simply skip the call when the finished look is to be kept. That works for a view that was attached all along, but not for one attached in the middle of a reload. setView stores the new view and calls updateView, and a skipped call would leave that view in whatever condition it was created in. Calling notifyLoadFinished on the view covers both situations. The cost is that a view already in the finished state is told so a second time, which is probably harmless but is worth checking in the view.

Take the sequence finished, then started, with a view attached. Under the present lines the view receives notifyLoadFinished and then notifyLoadStarted, so the spinner appears. With the option on, it receives notifyLoadFinished twice and the content stays, while the state code reads LOADING. With the option off, which is the default for an unset boolean field, the condition is false and the view gets notifyLoadStarted exactly as it does today.

Now take finished, started, failed, started with the option on. The failure clears mHasFinishedLoad and goes to the view through case 1, which I leave alone, so the error is shown. The last start then finds the flag false and shows loading. I want that, because the load after a failure is usually a retry, and someone who has just pressed retry needs to see that something is happening. Keeping the flag through a failure would answer that press with the finished look instead.

The flag is tracked whether or not the option is on. If it were recorded only while the option is on, switching it on after a load had finished would have no effect on the next reload, which would be puzzling. The setter also calls updateView, so a change made during a running reload takes effect at once in either direction. The side effect is that the setter sends the current state to the view again, including an error if that is the current state; setView already refreshes in the same manner.

There is one case the controller cannot work out alone. A list may be emptied for a new query, and then the finished load it remembers no longer stands for anything on screen. Showing the finished state there would leave the user with a blank area and no sign of work. I therefore add forgetFinishedLoad, which clears the flag and refreshes the view, so it helps both before the next load starts and while one is already running.

Only a call to notifyLoadFinished counts as a finished load. A state object passed to the constructor or to the notifyLoadFailed overload that takes a state could carry any code, but the parameter is named errorState in both places, so I do not read a finished load out of it. That overload clears the flag whatever code the object holds, which fits a method that reports a failure. The header comment also needs a paragraph, since it describes how state reaches the view and would otherwise leave out the one case where the two differ.

Tests should use a recording view and pin down the sequences above with the option on and off. They should also check that the state code is LOADING during a kept reload, that a view attached midway receives notifyLoadFinished, and that both failure overloads bring the loading call back on the next start. Two more cases matter: switching the option during a reload, and calling forgetFinishedLoad during one, which should send notifyLoadStarted to the view immediately. A first load with the option on should show loading, as no load has finished yet.

@@ -3,6 +3,10 @@
  * LoadingIndicatorView. Each notify call updates the state first and then calls updateView, which
  * does nothing while no view is set. This means state changes made before setView are shown once a
  * view is attached.
+ *
+ * By default every load shows the loading indicator. With setKeepFinishedOnReload(true), a load that
+ * starts after a finished one keeps the view in its finished state, although the state code is
+ * LOADING. A failure ends this: the error is shown, and the next load shows the indicator again.
  */
 package com.facebook.widget.loadingindicator;
 
@@ -11,6 +15,10 @@
   private LoadingIndicatorState mLoadingIndicatorState;
   private LoadingIndicatorView mLoadingIndicatorView;
   private LoadingIndicator$RetryClickedListener mRetryClickedListener;
+  private boolean mKeepFinishedOnReload;
+  // Set by notifyLoadFinished and cleared by a failure or by forgetFinishedLoad. It is tracked even
+  // while mKeepFinishedOnReload is off, so the option can be switched on at any time.
+  private boolean mHasFinishedLoad;
 
   public LoadingIndicatorController(LoadingIndicatorState errorState, LoadingIndicator$RetryClickedListener retryListener)
   {
@@ -33,6 +41,7 @@
 
   @Override
   public void notifyLoadFailed(LoadingIndicatorState errorState, LoadingIndicator$RetryClickedListener retryListener) {
+    mHasFinishedLoad = false;
     // This overload replaces the whole state object and the retry listener.
     mLoadingIndicatorState = errorState;
     mRetryClickedListener = retryListener;
@@ -45,6 +54,7 @@
     // keeps its retry message and image id.
     mLoadingIndicatorState.setStateCode(LoadingIndicator$State$Count.ERROR);
     mLoadingIndicatorState.setErrorMessage(errorMessage);
+    mHasFinishedLoad = false;
     mRetryClickedListener = retryListener;
     updateView();
   }
@@ -52,17 +62,40 @@
   @Override
   public void notifyLoadFinished() {
     mLoadingIndicatorState.setStateCode(LoadingIndicator$State$Count.LOAD_FINISHED);
+    mHasFinishedLoad = true;
     updateView();
   }
 
   @Override
   public void notifyLoadStarted() {
+    // The state always becomes LOADING, also for a reload that keeps the finished view; updateView
+    // decides what the view is told.
     mLoadingIndicatorState.setStateCode(LoadingIndicator$State$Count.LOADING);
     updateView();
   }
 
   public void removeView() {
     mLoadingIndicatorView = null;
+  }
+
+  // Tells the controller that the content of the last finished load is gone, for example because a
+  // list was emptied for a new query. The next load, or one already running, then shows the loading
+  // indicator even when setKeepFinishedOnReload is on.
+  public void forgetFinishedLoad() {
+    mHasFinishedLoad = false;
+    updateView();
+  }
+
+  public boolean isKeepFinishedOnReload() {
+    return mKeepFinishedOnReload;
+  }
+
+  // When on, a load that starts after a finished one keeps the view in its finished state instead
+  // of showing the loading indicator. Off by default. A change during a running reload is shown at
+  // once.
+  public void setKeepFinishedOnReload(boolean keepFinishedOnReload) {
+    mKeepFinishedOnReload = keepFinishedOnReload;
+    updateView();
   }
 
   public void setView(LoadingIndicatorView listFooterLoadingIndicatorView) {
@@ -79,7 +112,13 @@
     // unchanged.
     switch ((mLoadingIndicatorState.getStateCode()).intValue()) {
       case 0:
-        mLoadingIndicatorView.notifyLoadStarted();
+        // A kept reload asks for the finished state rather than skipping the call, so that a view
+        // attached during the reload is put into that state too.
+        if (mKeepFinishedOnReload && mHasFinishedLoad) {
+          mLoadingIndicatorView.notifyLoadFinished();
+        } else {
+          mLoadingIndicatorView.notifyLoadStarted();
+        }
         break;
       case 1:
         mLoadingIndicatorView.notifyLoadFailed(mLoadingIndicatorState, mRetryClickedListener);
